The chunked MAC mode 1 calculation gives no sign of what it is doing. When a caller passes a long message, the input is padded, split into pieces and sent from a background thread that waits for each piece to be answered. If the terminal never answers, that thread blocks silently and nothing in the log shows how far it got. The padding, the chunk plan, each piece sent, each wait and any interruption should appear in the log. A missing listener should also be reported before it causes a failure. Then a stalled or failed MAC calculation can be diagnosed from the device log.

calcWithMacMode1 decodes the hex string into the shared data array. If the length is not a multiple of 8 it pads it with zeros. It then splits the result by SEND_MAX into times full chunks and a remainder mod. When times is 0 the whole array goes out in one reqDevices.calcMacMode1 call on the calling thread. Otherwise an anonymous Thread copies data, times and mod and sends one SEND_MAX block at a time. After each block it calls calcMode1CalcListener.wait(), and the next block goes out only after another thread notifies that object. None of these steps writes anything to the log. Apart from the null-listener info line, the only output is e.printStackTrace() when a wait is interrupted.

That is a real diagnostic gap for this method specifically. SEND_MAX is chosen at class load from the CPU frequency, either 480 or 256. So the same message can be split differently on two devices, and the log never says which split was used. More importantly, the sender thread can sit in wait() indefinitely if the acknowledgement never arrives. Today that leaves no trace of which piece it stopped on. An interrupted wait is worse still. The stack trace is printed, but the loop carries on and sends the next piece without the previous one having been answered. Nothing records that the sequence went out of step.

There is also a failure the log should explain. If iMacMode1CalcListener is null and no earlier call stored one, calcMode1CalcListener is still null. The synchronized (calcMode1CalcListener) that follows will throw a NullPointerException. The existing "your listener should not be null" info line does not say that the send is about to fail. I want an error line right before the branch that makes the consequence explicit. I do not want a guard that changes behaviour: the exception stays exactly as it is today.

I keep everything inside this one method rather than adding logging to RequestDevice or to the callback side. The plan (padding, chunk count, remainder) is only known here, and the waiting happens here. Log.d and Log.w with the existing TAG match how the rest of the class already logs. I add no helper and no new state on the instance. The only new values are locals. One is pieces, equal to times when mod is 0 and times + 1 otherwise, used so that messages read "piece i/n". The other is sentAt, a System.currentTimeMillis() reading taken before each wait, so the log shows how long the thread waited or how long it had waited when interrupted. The shadowing copies in the thread are what these locals use, so a second call cannot confuse the numbers.

Before each wait I log that the thread is waiting for a given piece. After wait() returns I log the elapsed time. I say "resumed" rather than "acknowledged", because wait() can also return spuriously and the code does not check why it woke. In each catch I add a Log.w naming the piece and the elapsed time, and in the loop catches saying that sending continues. That is what the loop actually does, since the catch only prints and falls through.

Take a message of 10 hex characters, which hexStr2ByteArr probably turns into 5 elements. Today it is padded silently to 8 and sent in one call. With the change, the log shows "padded 5 element(s) with 3 zero(s) to 8". It then shows "8 element(s), SEND_MAX=480, full chunks=0, remainder=8" (or SEND_MAX=256 on a slower CPU), and a line saying all 8 go out in one piece on the calling thread. Now take 1000 elements, which need no padding, with SEND_MAX 480. times is 2 and mod is 40. The log announces a sender thread for 3 pieces. It then shows piece 1/3 from offset 0 and piece 2/3 from offset 480, each with its wait and resume lines. Last comes piece 3/3, the 40-element remainder from offset 960. The sent data, the calcMaCompeleteed flag values and the wait/notify order are unchanged. Only log lines are interleaved.

Edge cases: the padding log only runs inside the mod != 0 branch, so aligned input logs no padding line. The null-listener error is logged before either branch. It covers both the single-call path and the threaded path, because the thread also synchronizes on the same field. The validation exceptions for null, empty or odd-length input are thrown before any of the new lines run, so their behaviour and messages stay as they are.

A test should pin down that the bytes passed to reqDevices.calcMacMode1 are identical with and without the change for padded, aligned, single-piece and multi-piece inputs. It should also check that an interrupted wait still lets the loop continue, and that a null listener with no prior listener still ends in the same NullPointerException.

@@ -960,19 +960,26 @@
 			System.arraycopy(fillData, 0, newSrc, length, fillSize);
 			data = newSrc;
 			length = length + fillSize;
+			Log.d(TAG, "calcWithMacMode1: padded " + (length - fillSize) + " element(s) with " + fillSize + " zero(s) to " + length);
 		}
 		// mod is reused here for the remainder after whole chunks. For example, 1000 elements with
 		// SEND_MAX 480 give times 2 and mod 40; 200 elements give times 0.
 		times = length / SEND_MAX;
 		mod = length % SEND_MAX;
+		Log.d(TAG, "calcWithMacMode1: " + length + " element(s), SEND_MAX=" + SEND_MAX + ", full chunks=" + times + ", remainder=" + mod);
+		if (calcMode1CalcListener == null) {
+			Log.e(TAG, "calcWithMacMode1: no MacMode1CalcListener has been stored, sending the MAC data will fail");
+		}
 		// Input shorter than one chunk is sent in a single call on the caller's thread. The flag
 		// is set true at once, with no wait.
 		if (times == 0) {
 			synchronized (calcMode1CalcListener) {
+				Log.d(TAG, "calcWithMacMode1: sending all " + length + " element(s) in one piece on the calling thread");
 				reqDevices.calcMacMode1(data);
 				GlobalConstant.calcMaCompeleteed = true;
 			}
 		} else {
+			Log.d(TAG, "calcWithMacMode1: starting sender thread for " + (mod == 0 ? times : times + 1) + " piece(s)");
 			// 分块发送，每块发送后等待回调通知
 			new Thread() {
 				// Copied when the thread is created, so a later call cannot change these.
@@ -984,6 +991,8 @@
 				public void run() {
 					// For full chunks this one SEND_MAX-sized buffer is refilled on every pass.
 					short[] dataTmp = new short[SEND_MAX];
+					// Total number of pieces this thread sends, used only in the log messages.
+					final int pieces = mod == 0 ? times : times + 1;
 					// When the padded length divides evenly into chunks, the last full chunk is
 					// the final piece. For example, 960 elements give two 480-element chunks, and
 					// the flag turns true on the second.
@@ -991,19 +1000,24 @@
 						for (int i = 0; i < times; i++) {
 							synchronized (calcMode1CalcListener) {
 								System.arraycopy(data, i * SEND_MAX, dataTmp, 0, SEND_MAX);
+								Log.d(TAG, "calcWithMacMode1: sending piece " + (i + 1) + "/" + pieces + " (" + SEND_MAX + " element(s) from offset " + (i * SEND_MAX) + ")");
 								reqDevices.calcMacMode1(dataTmp);
 								if (i == times - 1) {
 									GlobalConstant.calcMaCompeleteed = true;
 								} else {
 									GlobalConstant.calcMaCompeleteed = false;
 								}
+								Log.d(TAG, "calcWithMacMode1: waiting for piece " + (i + 1) + "/" + pieces + " to be acknowledged");
+								long sentAt = System.currentTimeMillis();
 								try {
 									// wait releases the listener's monitor and blocks until
 									// another thread calls notify or notifyAll on that same
 									// object. Each chunk is sent only after the previous one has
 									// been acknowledged this way.
 									calcMode1CalcListener.wait();
+									Log.d(TAG, "calcWithMacMode1: resumed after piece " + (i + 1) + "/" + pieces + " in " + (System.currentTimeMillis() - sentAt) + " ms");
 								} catch (InterruptedException e) {
+									Log.w(TAG, "calcWithMacMode1: interrupted after " + (System.currentTimeMillis() - sentAt) + " ms waiting for piece " + (i + 1) + "/" + pieces + ", sending continues");
 									e.printStackTrace();
 								}
 							}
@@ -1015,11 +1029,16 @@
 						for (int i = 0; i < times; i++) {
 							synchronized (calcMode1CalcListener) {
 								System.arraycopy(data, i * SEND_MAX, dataTmp, 0, SEND_MAX);
+								Log.d(TAG, "calcWithMacMode1: sending piece " + (i + 1) + "/" + pieces + " (" + SEND_MAX + " element(s) from offset " + (i * SEND_MAX) + ")");
 								reqDevices.calcMacMode1(dataTmp);
 								GlobalConstant.calcMaCompeleteed = false;
+								Log.d(TAG, "calcWithMacMode1: waiting for piece " + (i + 1) + "/" + pieces + " to be acknowledged");
+								long sentAt = System.currentTimeMillis();
 								try {
 									calcMode1CalcListener.wait();
+									Log.d(TAG, "calcWithMacMode1: resumed after piece " + (i + 1) + "/" + pieces + " in " + (System.currentTimeMillis() - sentAt) + " ms");
 								} catch (InterruptedException e) {
+									Log.w(TAG, "calcWithMacMode1: interrupted after " + (System.currentTimeMillis() - sentAt) + " ms waiting for piece " + (i + 1) + "/" + pieces + ", sending continues");
 									e.printStackTrace();
 								}
 							}
@@ -1031,11 +1050,16 @@
 							// 40 elements left from 1000 become one 40-element piece.
 							dataTmp = new short[mod];
 							System.arraycopy(data, times * SEND_MAX, dataTmp, 0, mod);
+							Log.d(TAG, "calcWithMacMode1: sending piece " + pieces + "/" + pieces + " (remainder of " + mod + " element(s) from offset " + (times * SEND_MAX) + ")");
 							reqDevices.calcMacMode1(dataTmp);
 							GlobalConstant.calcMaCompeleteed = true;
+							Log.d(TAG, "calcWithMacMode1: waiting for piece " + pieces + "/" + pieces + " to be acknowledged");
+							long sentAt = System.currentTimeMillis();
 							try {
 								calcMode1CalcListener.wait();
+								Log.d(TAG, "calcWithMacMode1: resumed after piece " + pieces + "/" + pieces + " in " + (System.currentTimeMillis() - sentAt) + " ms");
 							} catch (InterruptedException e) {
+								Log.w(TAG, "calcWithMacMode1: interrupted after " + (System.currentTimeMillis() - sentAt) + " ms waiting for the last piece " + pieces + "/" + pieces);
 								e.printStackTrace();
 							}
 						}
